The delivery test for a won prize can mistake a half-loaded screen for a finished step. An empty tracking number counts as shipped. A receipt button that is disabled from the start counts as a confirmed receipt. The share check would also pass if the button already stood at its final progress before being pressed. Reaching the history tab breaks with a bare null pointer when the drawer menu is not laid out yet. Each step should begin from a state that makes its result meaningful, and a screen that never gets ready should fail with a wait that names what was missing.

The weak spot is how the test decides that a step is done. The tracking wait ends when the text of `shipment_fg_tracking_number` does not start with TBA. That is a purely negative condition, so it accepts anything that is not the placeholder, including no text at all. If the view exists before its data arrives, the wait ends on its first look and the test goes on as though the prize had shipped.

With the text "TBA", the present condition gives false and keeps waiting, which is right. With "", `startsWith("TBA")` is false, the negation is true, and the wait ends, although its own label says it waits for the tracking number. Under the new condition the text is trimmed first, so "" and "  " both give false and polling continues, "TBA" still gives false, and a value such as "1Z999" gives true as before. Trimming also means a placeholder with a leading space no longer slips through as a number.

The receipt step has a related gap. The button is clicked straight away, and the sign of success is that it is no longer enabled. If it is disabled to begin with, say because the screen has not caught up with the shipment, `!received.isEnabled()` is already true before the click has any effect. The wait would then report a confirmed receipt that never happened. The delivered screen opened afterwards would probably expose that, but the failure would point at the wrong step. So I wait for the button to be enabled before clicking, which turns the later check into a real change from enabled to disabled.

I prefer a wait to a plain assertion there, because the number and the button state need not be updated in the same instant. An assertion could fail on a screen that is a moment away from being ready. If the button is already enabled, the condition holds at the first check and the click follows. The assumption is that the app offers an enabled button for a shipped prize that has not been received; that still has to be checked against a run, but without it the existing disabled check means nothing.

The share button has the same shape of problem without any waiting involved. The test clicks and expects a progress of 100, but never looks at the value beforehand. If the progress is 100 already, the present assertion passes even when the click does nothing. With the new lines that starting value fails at once, while a start of 0 followed by 100 passes as it does now. Here an assertion fits better than a wait, since nothing suggests that the progress would drop by itself. Holding the button in a local also avoids looking it up three times.

The last place is the way into the history tab. `findViewHolderForAdapterPosition(1)` returns null when the menu has no laid-out holder for that position, and the code dereferences the result immediately. On a drawer whose menu is not ready, that ends in a `NullPointerException` that says nothing about the menu. Waiting for the holder under its own label gives a slow layout time to finish and gives a menu that stays empty a readable failure. A longer fixed settle would only guess at the time needed, and the neighbouring code already relies on `AppTestSupport.waitFor` for this purpose.

`historyRow` keeps its signature and still clicks the same menu position, so its callers need no change. `PrizeMyAuctionsTest` borrows `waitForFragment` from this class, and I leave that helper alone. The comment on `historyRow` has to mention the new wait, and the one about the tracking number has to cover blank text.

No extra test method is needed, because the stricter conditions sit inside the existing delivery scenario. What that scenario should pin down is the order: a real number appears, the button is enabled, the click disables it, and the share progress reaches 100 only after its click. The delivered screen is still required after the confirmed receipt.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The prize of …0206 (won by the signed-in user) is claimed from My auctions, gets a
@@ -84,17 +85,26 @@
         historyRow(drawer, "Fitness Tracker").performClick();
         MyAuctionActivity myAuction = AppTestSupport.follow(drawer, MyAuctionActivity.class);
         final View tracking = waitForFragment(myAuction, ShipmentTrackingFragment.class).getView();
-        // While the tracking number starts with TBA, the prize counts as not yet shipped; the wait
-        // ends once it no longer does.
+        // While the tracking number is blank or starts with TBA, the prize counts as not yet
+        // shipped: a blank text only means that the screen has not been filled. The wait ends once
+        // a real number is shown.
         AppTestSupport.waitFor("the tracking number", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView number = (TextView) tracking.findViewById(R.id.shipment_fg_tracking_number);
-                return !number.getText().toString().startsWith("TBA");
+                String text = number.getText().toString().trim();
+                return !text.isEmpty() && !text.startsWith("TBA");
             }
         });
         final View received = tracking.findViewById(R.id.shipment_fg_i_have_received_prize);
-        // The button turning disabled is taken as the sign that the receipt was confirmed.
+        // The button turning disabled is taken as the sign that the receipt was confirmed, so it
+        // has to be enabled before the click.
+        AppTestSupport.waitFor("the enabled receipt button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.isEnabled();
+            }
+        });
         received.performClick();
         AppTestSupport.waitFor("receipt confirmed", new Callable<Boolean>() {
             @Override
@@ -102,10 +112,12 @@
                 return !received.isEnabled();
             }
         });
-        tracking.findViewById(R.id.shipment_fg_share_button).performClick();
         // The share button is a ProcessButton, and the test expects its progress to be 100 right
-        // after the click.
-        assertEquals(100, ((ProcessButton) tracking.findViewById(R.id.shipment_fg_share_button)).getProgress());
+        // after the click; a progress of 100 before the click would make that check empty.
+        ProcessButton share = (ProcessButton) tracking.findViewById(R.id.shipment_fg_share_button);
+        assertNotEquals(100, share.getProgress());
+        share.performClick();
+        assertEquals(100, share.getProgress());
 
         // setup() runs the fresh activity for auction …0206 through create, start and resume;
         // after the confirmed receipt it must show the delivered fragment.
@@ -124,12 +136,19 @@
     }
 
     /**
-     * Clicks drawer menu position 1, moves its pager to the third tab and waits for the history
-     * list to show a row with this title; only laid-out children are searched, and a later match
-     * overwrites an earlier one, so the last visible match is returned.
+     * Waits for drawer menu position 1 and clicks it, moves the drawer's pager to the third tab and
+     * waits for the history list to show a row with this title; only laid-out children are
+     * searched, and a later match overwrites an earlier one, so the last visible match is returned.
      */
     static View historyRow(AppDrawerActivity drawer, final String title) throws Exception {
-        RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.left_drawer);
+        final RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.left_drawer);
+        // Until the menu is laid out there is no view holder for the position.
+        AppTestSupport.waitFor("the drawer menu entry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppTestSupport.settle(300);
         ((ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager)).setCurrentItem(2);
